The success and cancel callbacks of the share dialog each carry their own copy of the rule that only Sina ends the loading state. Keep that rule in one place for both, so they cannot drift apart, with no change in what users or listeners see.

Both onResult and onCancel compare the platform with SHARE_MEDIA.SINA and, when it matches, call dismissLoading() on mShareClickEventListener. The two checks are identical, but only the one in onResult has a comment tying it to the loading state started in onStart. Someone who later gives another platform a loading state has to find and change both, and missing one would leave a loading indicator running after a cancelled or a finished share.

I want a small private method that takes the platform, does the comparison and ends the loading state, with the explanation sitting on it. Passing the platform in, and not just wrapping the listener call, is the point: the condition is what is duplicated, so leaving it at the call sites would solve little. I don't want to fold the two callbacks together, since onCancel shows a toast and onResult goes on to build a MultiPlatformShareProtocal. The error callback probably mixes its loading call with its own message handling, so I leave it alone; that is worth a look while reviewing.

Order has to stay as it is. In onResult the loading state ends before the share result object is built, and in onCancel it ends after the toast. With SINA, onResult calls dismissLoading() once today and still does so once through the shared method. With QQ, onCancel shows its toast and never touches the listener, before and after. A null platform simply fails the comparison in both versions, and onResult then still fails at platform.toString() as it does now.

I add no check for a missing listener: a Sina callback without one fails today and keeps failing the same way. BrowserActivity sets a listener on the dialog it creates, and nothing changes for it. A test should pin one dismissLoading() call for SINA from each of the two callbacks, and none for a platform such as QQ.

@@ -227,10 +227,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.SINA) {
-            // Ends the Sina loading state started in onStart.
-            mShareClickEventListener.dismissLoading();
-        }
+        dismissSinaLoading(platform);
         MultiPlatformShareProtocal multiPlatformShareProtocal = new MultiPlatformShareProtocal(platform.toString(), 1, null);
         JsonUtils2.object2Json(multiPlatformShareProtocal);
         dismiss();
@@ -268,6 +265,14 @@
         // Cancel only shows a toast and, for Sina, ends the loading state. Unlike the other
         // callbacks, it does not dismiss the dialog.
         ToastUtils.showShortToast("");
+        dismissSinaLoading(platform);
+    }
+
+    /**
+     * Ends the loading state started in onStart. Only Sina has one, so nothing happens for any
+     * other platform.
+     */
+    private void dismissSinaLoading(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.SINA) {
             mShareClickEventListener.dismissLoading();
         }
